The interstitial manager treats the ad it has just shown as if it were still ready. After a show, that ad stays at the front of the queue. A second show request made before the script releases it plays the same ad again, and it keeps a slot in the three-ad cap. Ads also sit in the queue indefinitely, so a long session can show one that was loaded long ago and has probably gone stale.

The shown ad should leave the ready pool, and a show should be refused while an ad is still on screen. Old ready ads should be discarded rather than shown. Release requests should still free the ad that was shown. The load counts sent to the script should report only unshown ads.

Today the manager keeps one list, adList, in arrival order. onShowAd reads adList.get(0), binds a listener, calls showAd and reports the ecpm. It never takes the ad out of the list. The comment there says so: the shown ad stays at index 0 until onDestroy is called. onDestroy then removes the head and destroys it, but only when the head is non-null. So "ready to show" and "currently on screen" share one structure, and the only thing that separates them is the script calling onDestroy at the right time.

That sharing causes three problems. First, if the script calls onShowAd twice without an onDestroy in between, the second call shows the same GMInterstitialAd instance again. That ad has already been displayed. It might be closed, or it might still be on screen. Second, the load callback checks adList.size() < 3, so the ad on screen takes one of the three slots. While one ad is showing, only two fresh ones can be held, and the count sent with onInterstitialLoad includes an ad that cannot be shown again. Third, nothing ever looks at how old a queued ad is. An ad loaded at the start of a session can be handed to showAd much later, when the network has probably expired it.

I want two structures. adList holds only unshown ads, and a separate showingAd field holds the one ad handed to showAd and not yet released. onShowAd removes the head from the queue and parks it in showingAd. onDestroy releases showingAd when there is one. This keeps the release contract the script relies on: show, then destroy, frees the ad that was shown.

I considered leaving the ad in the list and adding a "shown" flag per entry, so the existing index-0 logic could skip shown entries. That would spread the shown/ready distinction across every loop and size check. It would also keep the cap and the reported counts wrong unless each one subtracted the flagged entries. A single field is simpler. There is never more than one ad being shown at a time, so one slot is enough.

Expiry needs a load time per ad. I keep a parallel ArrayList<Long> loadTimes, with one entry per adList entry at the same index, filled from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because wall time can jump when the user or the network changes the clock. elapsedRealtime also keeps counting through deep sleep, which is what an ad's lifetime cares about. Ads are appended in arrival order, so the times never decrease. Pruning can therefore stop at the first fresh head instead of scanning the whole list. I fix the age at thirty minutes in a constant, AD_EXPIRE_MS, as a conservative bound. The cap of three becomes MAX_READY_ADS, so the load check and the comments use one name. The two lists must always change together. All head removals go through one helper, removeHead, so they cannot drift apart.

pruneExpiredAds runs in two places. It runs at the top of onShowAd, so a stale ad is never shown. It also runs in the load success callback before the cap check, so a stale ad does not take a slot from a fresh one. I do not prune in onDestroy. That keeps its reported count tied to what the script asked to release, and avoids surprising the script with a size change caused only by age.

For the on-screen guard I track a boolean, showingOpen. It is set when showAd is called and cleared in onInterstitialClosed and onInterstitialShowFail. A second onShowAd while the previous ad is still open now sends onInterstitialShowFail with no error object and returns. That is the same signal the empty-queue case already uses, so the script needs no new branch. The listener callbacks compare showingAd with their own captured interstitialAd before clearing the flag. A late callback from an ad that onDestroy has already released therefore cannot clear the flag for a newer ad. If the previous ad has closed but the script never called onDestroy, the next show destroys it before taking a new head, so it does not leak.

onDestroy gets a new first branch. When showingAd is set, it destroys that ad, clears the field and the flag, and reports adList.size(), the number of ready ads left. When nothing is showing, it falls back to the old behaviour: report 0 for an empty queue, or release the oldest ready ad. Consider the usual sequence with two ready ads, A and B. Under the present code, show leaves [A, B], and onDestroy removes A and reports "1". Under the new code, show leaves [B] with A showing, and onDestroy destroys A and reports "1". The script sees the same number. The null-head guard in onDestroy goes away. Only the final local from loadAd is ever added to the list, so a null entry cannot occur, and the callers of removeHead already tolerate one when destroying.

The caller-visible differences are deliberate. With A showing and B ready, a load that succeeds now reports "2" where it used to report "3". The queue can also hold three fresh ads while a fourth is on screen, where before the cap counted the shown one. Take a second onShowAd issued while A is open: it now yields onInterstitialShowFail instead of replaying A. The same call issued after A closed releases A and shows B. Take an ad loaded at elapsed time zero and shown forty minutes later: it is now destroyed during pruning. The next fresh ad is shown instead, or onInterstitialShowFail is sent if none remains. A load arriving when all three queued ads are stale now fills a freed slot and reports "1" instead of being destroyed with a report of "3".

SDKManager drives this class only through shared(), setActivity, setNativeStatusCallback, eventName, onPreload, onShowAd and onDestroy. None of those signatures change, and the event names sent back stay the same. The only new import is android.os.SystemClock, from the platform already in use here. onPreload and loadAd keep their sizing logic untouched.

One edge case I accept: if the network never calls either close or show-fail, showingOpen stays true and later shows are refused until the script calls onDestroy. The script is expected to release every shown ad anyway, so this is a sane way to fail. Stacking a second interstitial over an unresolved one is worse. I log a "busy" line in the same hyw-prefixed style as the other events, so this case is easy to spot.

The header comment and the field comments describe the old single-list model and the "remains at index 0" behaviour. I rewrite them to describe the ready queue, the showing ad and the expiry, so no comment states something the code no longer does.

Tests should check several things. A show followed by a destroy reports the same count as before. A double show while an ad is open reports a show failure and leaves the queue unchanged. A double show after close releases the first ad and shows the next. An ad whose recorded load time is older than the expiry is destroyed rather than shown. The load callback's count excludes the showing ad. With a fake clock injected through the load-time list, the prune loop should stop at the first fresh entry and keep both lists the same length.

@@ -1,12 +1,15 @@
 /*
- * Loads interstitial ads sized from design dimensions, keeps up to three ready in adList, and
- * shows the oldest, sending load and display events through sendToScript. onPreload records the
- * slot id and design width and height and then calls loadConfig. loadAd passes those dimensions
- * through DeviceHelper.px2dip to set the requested image size. onShowAd displays adList's head and
- * reports its ecpm. onDestroy then destroys that head and reports how many ads remain.
+ * Loads interstitial ads sized from design dimensions, keeps up to three unshown ads ready in
+ * adList, and shows the oldest fresh one, sending load and display events through sendToScript.
+ * onPreload records the slot id and design width and height and then calls loadConfig. loadAd
+ * passes those dimensions through DeviceHelper.px2dip to set the requested image size. onShowAd
+ * drops ready ads older than the expiry age, moves adList's head out of the queue as the showing
+ * ad, displays it and reports its ecpm. onDestroy then destroys the showing ad (or, when nothing
+ * was shown, adList's head) and reports how many ready ads remain.
  */
 package com.cocos.game.adManager;
 
+import android.os.SystemClock;
 import android.support.annotation.f0;
 import android.util.Log;
 
@@ -27,10 +30,30 @@
 
     private static AdInterstitialManager _instance;
     /**
-     * Queue of loaded ads in arrival order, limited to three; the head is the ad that onShowAd
-     * displays and onDestroy releases.
+     * Most unshown ads kept at once; a load that arrives when this many are ready is destroyed.
+     */
+    private static final int MAX_READY_ADS = 3;
+    /**
+     * Age after which a ready ad is treated as stale and destroyed instead of being shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Queue of loaded, not yet shown ads in arrival order, limited to MAX_READY_ADS; onShowAd takes
+     * its head.
      */
     private ArrayList<GMInterstitialAd> adList = new ArrayList<>();
+    /**
+     * Load time of each adList entry from SystemClock.elapsedRealtime, kept at the same index.
+     */
+    private ArrayList<Long> loadTimes = new ArrayList<>();
+    /**
+     * Ad handed to showAd and not yet released by onDestroy or the next show, or null.
+     */
+    private GMInterstitialAd showingAd;
+    /**
+     * True from showAd until the showing ad reports close or show failure.
+     */
+    private boolean showingOpen;
     /**
      * Width and height read from the preload message. They are 0 when the keys are absent, because
      * optInt without a default returns 0.
@@ -67,10 +90,13 @@
             @Override
             public void onInterstitialLoad()  {
                 Log.e(TAG, "hyw-adRequest-insert-load-success");
-                // Adds the ad only while fewer than three are queued; otherwise the fresh ad is
-                // destroyed and the reported count stays at 3.
-                if (adList.size() < 3) {
+                // Stale ads are dropped first so they do not hold a slot. Adds the ad only while
+                // fewer than MAX_READY_ADS are ready; otherwise the fresh ad is destroyed and the
+                // reported count stays at MAX_READY_ADS. The showing ad is not counted.
+                pruneExpiredAds();
+                if (adList.size() < MAX_READY_ADS) {
                     adList.add(interstitialAd);
+                    loadTimes.add(SystemClock.elapsedRealtime());
                 } else {
                     interstitialAd.destroy();
                 }
@@ -87,6 +113,17 @@
     }
 
     public void onDestroy() {
+        // The ad handed to showAd is released first; the ready queue is untouched and its size is
+        // reported.
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+            showingOpen = false;
+            sendToScript("onDestroy", "" + adList.size());
+
+            return;
+        }
+
         // Empty queue: reports 0 and returns without touching the list.
         if (adList.size() == 0) {
             sendToScript("onDestroy", "" + adList.size());
@@ -94,13 +131,42 @@
             return;
         }
 
-        // A null head is skipped and stays in the list, so the reported count does not drop in
-        // that case.
-        if (adList.get(0) != null) {
-            adList.remove(0).destroy();
+        // Nothing was shown: the oldest ready ad is released instead.
+        GMInterstitialAd head = removeHead();
+        if (head != null) {
+            head.destroy();
         }
 
         sendToScript("onDestroy", "" + adList.size());
+    }
+
+    private GMInterstitialAd removeHead() {
+        loadTimes.remove(0);
+        return adList.remove(0);
+    }
+
+    private void pruneExpiredAds() {
+        // Ads are appended in load order, so the oldest is always at the head.
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        while (adList.size() > 0 && now - loadTimes.get(0) >= AD_EXPIRE_MS) {
+            GMInterstitialAd expired = removeHead();
+            if (expired != null) {
+                expired.destroy();
+            }
+            removed++;
+        }
+
+        if (removed > 0) {
+            Log.e(TAG, "hyw-adCache-insert-expired-" + removed);
+        }
+    }
+
+    private void markClosed(GMInterstitialAd ad) {
+        // Only the ad currently held as showing may clear the flag.
+        if (showingAd == ad) {
+            showingOpen = false;
+        }
     }
 
     public void onPreload(JSONObject message) {
@@ -112,20 +178,39 @@
     }
 
     public void onShowAd() {
-        // Reports a show failure with no error object when no ad is ready.
+        // An ad that has not reported close or show failure is still on screen; a second show is
+        // refused rather than stacking another ad over it.
+        if (showingAd != null && showingOpen) {
+            Log.e(TAG, "hyw-adEvent-insert-busy");
+            sendToScript("onInterstitialShowFail");
+
+            return;
+        }
+
+        pruneExpiredAds();
+
+        // Reports a show failure with no error object when no fresh ad is ready.
         if (adList.size() == 0) {
             sendToScript("onInterstitialShowFail");
 
             return;
         }
 
-        final GMInterstitialAd interstitialAd = adList.get(0);
-        // The listener is bound right before showAd. The shown ad remains at index 0, so it is not
-        // freed until onDestroy is called.
+        // A previous ad that finished without onDestroy is released before the next one is shown.
+        if (showingAd != null) {
+            showingAd.destroy();
+        }
+
+        final GMInterstitialAd interstitialAd = removeHead();
+        showingAd = interstitialAd;
+        showingOpen = true;
+        // The listener is bound right before showAd. The shown ad leaves the ready queue and is
+        // held as showingAd until onDestroy or the next show releases it.
         interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
             public void onInterstitialShowFail(@f0 AdError adError) {
                 Log.e(TAG, "hyw-adEvent-insert-showFail-" + adError.code);
+                markClosed(interstitialAd);
                 sendToScript("onInterstitialShowFail", null, adError);
             }
 
@@ -138,6 +223,7 @@
             @Override
             public void onInterstitialClosed() {
                 Log.e(TAG, "hyw-adEvent-insert-close");
+                markClosed(interstitialAd);
                 sendToScript("onInterstitialClosed");
             }
 
